Native ad freshness is fixed at one hour for every placement. Callers decide whether to reuse or reload an ad partly by asking whether it has timed out, but they cannot say that one placement should refresh sooner, or keep its ad longer, than another. I would like each ad id to have its own freshness window that callers can set and read back. Ids that nobody configures should behave exactly as they do now, with one hour, so that existing reload decisions stay the same unless a caller opts in.

Today isAdTimeOut reads the last successful load time for an id from preferences through getSaveLoadAdTime, subtracts it from System.currentTimeMillis(), and compares the difference against the literal 60 * 60 * 1000. That literal is the only knob, and it is buried in the comparison. Every id shares it, whatever screen the ad sits on or however often that screen is opened.

This check carries real weight. The manager code probably uses it as one of the three reasons to throw away a holder and call reloadAd, next to isRendered and isFailed. The stub AdManager, for example, returns isFailed(id) || isRendered(id) || (context != null && isAdTimeOut(context, id)). So whatever window applies to an id decides directly how long an unrendered ad is kept before a fresh request goes out. A share screen opened often might want a shorter window. A rarely visited placement might tolerate a longer one. Neither can be expressed now.

I want the window to be configuration for the id, held inside this factory. I keep it in a static map keyed by id, next to mAdsMap, with the same SuppressLint annotation the existing map uses. The one-hour value becomes a named public constant, DEFAULT_AD_TIME_OUT, written as 60 * 60 * 1000L. It equals the old int literal, 3,600,000, so the default comparison is numerically unchanged. A public setAdTimeOut(int id, long timeOutMillis) records a window, and a public getAdTimeOut(int id) returns the id's own window or the default. isAdTimeOut then compares against getAdTimeOut(id) instead of the literal. Its signature stays (Context, int), so every present call compiles and, with nothing configured, gets exactly the answer it gets today.

I considered adding a third parameter to isAdTimeOut so callers pass the window each time. I rejected it because the decision is made in more than one caller. Each would have to agree on the number and repeat it, which is the same scattering the constant is meant to end. I also considered storing the window in the AdHolder. That fails because the window must be known before any holder exists. loadAd and reloadAd build a new holder, and remove and destroy drop holders from mAdsMap, but the question "has this id timed out" is asked by callers exactly around those moments. Keeping it in its own map, untouched by remove, reloadAd and destroy, means the setting describes the placement rather than one load attempt. I say so in the setter's comment so nobody expects destroy() to reset it.

I also decided not to persist the window in preferences. The saved load time under "key_app_load_ad_time_" + id already lives there, and I leave that key and its format alone. A window, by contrast, is something the app sets in code at startup. Persisting it would let a stale value outlive a code change, which is worse than re-setting it each run.

Edge cases come next. A zero or negative window makes little sense. With zero, every ad would always count as timed out, since the difference is never below 0 once the clock moves forward. Rather than store such a value, setAdTimeOut treats timeOutMillis <= 0 as "drop the id's own window", so the default applies again. That also gives callers a way to undo a setting without a separate method. An id that never loaded still reads 0 from preferences, so nowTime - 0 exceeds any sensible window and it still counts as timed out, as the current comment promises. The boundary stays inclusive: a difference equal to the window times out, because the comparison remains >=.

Two examples with concrete values. Suppose the saved time is 1,000,000 and now is 2,800,000, a difference of 1,800,000. Under the present lines this is below 3,600,000, so isAdTimeOut returns false. Under the new lines, with nothing set, it still returns false. After setAdTimeOut(id, 30 * 60 * 1000), getAdTimeOut(id) returns 1,800,000, the difference equals it, and isAdTimeOut returns true. Second, with the saved time at 1,000,000 and now at 4,600,000, the difference is 3,600,000. That times out today and still times out under the default. After setAdTimeOut(id, 2 * 60 * 60 * 1000) it returns false, and after a following setAdTimeOut(id, 0) it returns true again.

Comments need mending, since they state the one-hour rule as fixed. The class header says each load time is saved "for isAdTimeOut", and I extend it to mention the per-id window and its one-hour default. The isAdTimeOut javadoc says "True once an hour (3,600,000 ms) has passed". I rewrite it to say the id's window has passed, name the default, and keep its worked example framed as the default case.

A test should pin the following down. With no window set, getAdTimeOut returns 3,600,000 and isAdTimeOut agrees with the old literal at the boundary. A positive setAdTimeOut is read back and used by isAdTimeOut, inclusive at equality. A value of 0 or less restores the default. The setting survives remove, reloadAd and destroy. One id's window does not leak into another id.

@@ -3,7 +3,8 @@
  * starts loading as soon as the holder is built. A holder keeps status flags updated by NativeAd
  * callbacks and forwards events to a caller listener. Rendering needs both a loaded ad and a
  * ViewBinder, so it happens on load if a binder is already set, or on setViewBinder if the ad has
- * already loaded. Each successful load time is saved in preferences for isAdTimeOut.
+ * already loaded. Each successful load time is saved in preferences for isAdTimeOut, which
+ * compares it against a freshness window per id that defaults to one hour.
  */
 package com.cydelor.ad.factory;
 
@@ -36,6 +37,15 @@
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, AdHolder> mAdsMap = new HashMap<>();
 
+    /**
+     * Window after a successful load within which isAdTimeOut reports false, unless an id has its
+     * own window set through setAdTimeOut.
+     */
+    public static final long DEFAULT_AD_TIME_OUT = 60 * 60 * 1000L;
+
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, Long> mTimeOutMap = new HashMap<>();
+
     public static void clearViewBinder(int id) {
         if (mAdsMap.containsKey(id)) {
             mAdsMap.get(id).clearCallbacks();
@@ -57,19 +67,29 @@
         mAdsMap.clear();
     }
 
+    /**
+     * Returns the window set for the id through setAdTimeOut, or DEFAULT_AD_TIME_OUT if none is
+     * set.
+     */
+    public static long getAdTimeOut(int id) {
+        Long timeOut = mTimeOutMap.get(id);
+        return timeOut != null ? timeOut : DEFAULT_AD_TIME_OUT;
+    }
+
     public static long getSaveLoadAdTime(Context context, int id) {
         return CommonUtil.getPreferenceValue(context, "key_app_load_ad_time_" + id, 0L);
     }
 
     /**
-     * True once an hour (3,600,000 ms) has passed since the last successful load. For example,
-     * saved at 1,000,000 and now at 4,600,000 gives a difference of 3,600,000, which times out. An
-     * id that never loaded reads 0, so it counts as timed out.
+     * True once the id's freshness window has passed since the last successful load. The window is
+     * DEFAULT_AD_TIME_OUT (one hour, 3,600,000 ms) unless setAdTimeOut gave the id its own. For
+     * example, with the default, saved at 1,000,000 and now at 4,600,000 gives a difference of
+     * 3,600,000, which times out. An id that never loaded reads 0, so it counts as timed out.
      */
     public static boolean isAdTimeOut(Context context, int id) {
         long saveTime = getSaveLoadAdTime(context, id);
         long nowTime = System.currentTimeMillis();
-        if ((nowTime - saveTime) >= 60 * 60 * 1000) {
+        if ((nowTime - saveTime) >= getAdTimeOut(id)) {
             return true;
         }
         return false;
@@ -126,6 +146,19 @@
 
     public static void saveLoadAdTime(Context context, int id) {
         CommonUtil.setPreferenceValue(context, "key_app_load_ad_time_" + id, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad loaded for the id stays fresh for isAdTimeOut. A value
+     * of zero or less drops the id's own window so the default applies again. The window is kept
+     * across remove, reloadAd and destroy, since it describes the id rather than one holder.
+     */
+    public static void setAdTimeOut(int id, long timeOutMillis) {
+        if (timeOutMillis > 0) {
+            mTimeOutMap.put(id, timeOutMillis);
+        } else {
+            mTimeOutMap.remove(id);
+        }
     }
 
     public static void setAppAdsListener(int id, AppAdsListener listener) {
